Tokenizing currently returns only the token strings, so a caller cannot tell where in the original text a token came from. Anything that needs to point back into the input has to search for each token again. That includes highlighting the words behind a shingle match, or trimming a passage to the matched region. Re-searching is unreliable when the same word repeats, and it ignores that single CJK characters are split out of longer runs. Callers should be able to get each token's char bounds in the original string, and those bounds must agree exactly with the tokens that tokenizing already produces.

Today `tokenize` does everything in one loop. It walks the char array by code point, decides whether the current code point is a letter in one of the single-character blocks, and then either opens or extends a run or closes it. Each time it closes a run it builds a `String` from `charArray`, `start` and `i - start` and adds it to a raw `ArrayList`. The bounds are known at that moment as char offsets. The loop's own comment says so: token bounds stay char offsets into `charArray`. The bounds are thrown away as soon as the substring is built. Only the strings reach the caller.

That is the gap. ShingleFingerprinter tokenizes with apostrophes kept, and anything built on those tokens knows which token indices matched but not where they sit in the text. Searching for the token strings again with `indexOf` is not a real answer. A repeated word matches the wrong place. A token like "東" may come from the middle of a run such as "it's東京ok" with nothing separating it. Rebuilding the rules outside this class would mean copying the block list and the apostrophe handling, and the copies would drift.

I want a second public entry point that returns the bounds, plus a guarantee that it agrees with `tokenize`. The cleanest way to get that guarantee is for both to share one scanner. The loop therefore moves into a private `scanTokens(char[] charArray, int length, boolean keepApostrophes)`. It records each token as a start/end pair in a flat `int[]`, in text order. `tokenize` becomes a thin layer over it: it sizes a `String[]` at half the pair array's length and fills each slot with `text.substring(spans[2 * t], spans[2 * t + 1])`. The new `tokenSpans(String, boolean)` returns the pair array itself. With one scanner, there is no way for the spans and the strings to disagree.

I considered the smaller option the code hints at: keep `tokenize` exactly as it is and add a parallel list of offsets, filled next to each `tokens.add`. That leaves two outputs built in four places each, and nothing stops a later change to one from missing the other. I also considered returning a small token object with text and offsets. That would need a new type for a utility class that has none, and callers that only want strings would allocate twice. A flat `int[]` of start/end pairs is cheap. It is easy to slice with `substring`, and it keeps the shape of the existing API.

In the scanner, the growable array replaces the raw `ArrayList`. One step of the loop records at most two spans: an open run closed by a single-character letter, then that letter itself. So a capacity check for four more offsets at the top of each step is enough, and the array doubles through `Arrays.copyOf` when it is short. The flush after the loop adds one more pair and gets its own check, because the last step may have used up the room. The result is trimmed with `Arrays.copyOf(spans, count)`. That means `java.util.Arrays` replaces the `ArrayList` import, which nothing uses any more.

Apart from the new method, the long block comparison is the awkward part. It sits inline as a condition that only sets a local flag. I move it into a private `isSingleCharToken(int codePoint)`. It returns false for non-letters first, as the old `Character.isLetter` guard did, then compares the same `Character.UnicodeBlock` constants and the same two code point ranges, 65382 to 65437 and 65441 to 65500. The set of blocks and ranges stays the same. Only the place the test lives changes, so the loop reads as the three cases it really has.

Behaviour for existing callers must not move. The null check stays in `tokenize` and still returns null, and `tokenSpans` returns null for a null text as well, so the two stay symmetric. The branch order is kept: single-character letter first, then letter, digit or mark, then the apostrophe case gated on `keepApostrophes`, then the closing case. The strings are therefore identical. `text.substring` over the same bounds yields the same characters that `new String(charArray, start, i - start)` did. Md5Hasher and ShingleHasher only call `hash`, which I leave alone, so their numbers are unaffected. ShingleFingerprinter still gets the same array from `tokenize(str, true)`.

Here is one example. For "it's東京ok" with apostrophes kept, the present code gives "it's", "東", "京" and "ok". The new `tokenize` gives the same four strings. `tokenSpans` gives [0, 4, 4, 5, 5, 6, 6, 8]: the run "it's" covers chars 0 to 4, each ideograph covers one char, and "ok" runs from 6 to the end at 8. For "a, b" the tokens are "a" and "b", and the spans are [0, 1, 3, 4], so the comma and the space fall outside every token.

Supplementary characters are the edge case worth spelling out. The loop steps by `charCount`, so a CJK Extension B ideograph followed by "x" is two chars for the ideograph and one for the letter. The spans are [0, 2, 2, 3], not code point indices. That matches how `substring` and the rest of Java index strings, and it is what the loop's comment already promises. A lone high surrogate at the end of the text is read by `codePointAt` as itself with a char count of 1. The loop therefore still ends with `i` equal to `length`, and any open run is closed at the surrogate as before.

Empty input gives a zero-length `int[]` and a zero-length `String[]`, as the old `toArray` on an empty list did. Text with no tokens at all, such as only punctuation, does the same. Because the capacity starts at 16 and doubles, long texts grow the array a logarithmic number of times. The final copy trims the spare room, so a caller can rely on `spans.length` being exactly twice the token count.

The header comment describes the tokenizer as only splitting text into word runs. I extend it to say the tokenizer can also report each run's char offsets, so the summary stays true. The comment about a single-character letter ending an open run is still accurate where it stands, and I keep it above the branch that now records spans.

A test should pin the agreement for a spread of inputs: for every pair in `tokenSpans(text, k)`, the substring equals the matching element of `tokenize(text, k)`, and the counts match. The inputs should include mixed Latin and CJK, apostrophes with the flag on and off, a combining mark inside a word, halfwidth katakana, a supplementary ideograph, an empty string and null. It should also assert the exact arrays from the examples above, and check that a text with more than eight tokens forces the array to grow and still comes back trimmed.

@@ -1,12 +1,13 @@
 /*
  * Provides the two text primitives the fingerprinting classes build on. One is a 32-bit hash of a
  * string's UTF-8 bytes, used by Md5Hasher and ShingleHasher. The other is a tokenizer, used by
- * ShingleFingerprinter, that splits text into word runs.
+ * ShingleFingerprinter, that splits text into word runs and can also report where each run sits in
+ * the text as char offsets, so a token can be traced back to the original string.
  */
 package com.melnovio.theme.personalized.home;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -60,15 +61,46 @@
         return mix2 ^ (mix2 >>> 16);
     }
 
+    // Gives the bounds of the tokens that tokenize returns for the same arguments, as start/end
+    // pairs of char offsets into text: token t runs from spans[2 * t] inclusive to
+    // spans[2 * t + 1] exclusive, so text.substring of each pair gives the same string.
+    // A null text gives a null array, as tokenize does.
+    public static int[] tokenSpans(String text, boolean keepApostrophes) {
+        if (text == null) {
+            return null;
+        }
+        return scanTokens(text.toCharArray(), text.length(), keepApostrophes);
+    }
+
+    // True for letters that stand as single-character tokens: CJK ideographs and compatibility
+    // forms, bopomofo, kana, hangul, and two fixed ranges of halfwidth forms.
+    private static boolean isSingleCharToken(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.BOPOMOFO || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED || block == Character.UnicodeBlock.CJK_COMPATIBILITY || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS || block == Character.UnicodeBlock.HANGUL_JAMO || block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS || (codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500);
+    }
+
     // Splits into letter/digit runs; CJK, kana and hangul letters become single-character tokens.
     public static String[] tokenize(String text, boolean keepApostrophes) {
         // A null text gives a null array rather than an empty one.
         if (text == null) {
             return null;
         }
-        ArrayList tokens = new ArrayList();
-        char[] charArray = text.toCharArray();
-        int length = text.length();
+        int[] spans = scanTokens(text.toCharArray(), text.length(), keepApostrophes);
+        String[] tokens = new String[spans.length / 2];
+        for (int t = 0; t < tokens.length; t++) {
+            tokens[t] = text.substring(spans[2 * t], spans[2 * t + 1]);
+        }
+        return tokens;
+    }
+
+    // Walks the text once and records each token as a start/end pair of char offsets into
+    // charArray, in text order.
+    private static int[] scanTokens(char[] charArray, int length, boolean keepApostrophes) {
+        int[] spans = new int[16];
+        int count = 0;
         boolean inToken = false;
         int start = 0;
         int i;
@@ -78,20 +110,19 @@
         for (i = 0; i < length; i += charCount) {
             int codePoint = Character.codePointAt(charArray, i);
             charCount = Character.charCount(codePoint);
-            boolean isSingleCharToken = false;
-            if (Character.isLetter(codePoint)) {
-                Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
-                if ((block == Character.UnicodeBlock.BOPOMOFO || block == Character.UnicodeBlock.BOPOMOFO_EXTENDED || block == Character.UnicodeBlock.CJK_COMPATIBILITY || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || block == Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS || block == Character.UnicodeBlock.HANGUL_JAMO || block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA || block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS || (codePoint >= 65382 && codePoint <= 65437) || (codePoint >= 65441 && codePoint <= 65500))) {
-                    isSingleCharToken = true;
-                }
+            // At most two spans are recorded per step, so room for four more offsets is enough.
+            if (count + 4 > spans.length) {
+                spans = Arrays.copyOf(spans, spans.length * 2);
             }
             // A single-character letter ends any open run, which is emitted first, and then stands
             // as its own token: "it's東京ok" gives "it's", "東", "京" and "ok".
-            if (isSingleCharToken) {
+            if (isSingleCharToken(codePoint)) {
                 if (inToken) {
-                    tokens.add(new String(charArray, start, i - start));
+                    spans[count++] = start;
+                    spans[count++] = i;
                 }
-                tokens.add(new String(charArray, i, charCount));
+                spans[count++] = i;
+                spans[count++] = i + charCount;
                 inToken = false;
             } else if (Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == Character.NON_SPACING_MARK || Character.getType(codePoint) == Character.COMBINING_SPACING_MARK) {
                 if (!inToken) {
@@ -104,14 +135,19 @@
                 }
                 inToken = true;
             } else if (inToken) {
-                tokens.add(new String(charArray, start, i - start));
+                spans[count++] = start;
+                spans[count++] = i;
                 inToken = false;
             }
         }
         // A run still open at the end of the text is flushed here.
         if (inToken) {
-            tokens.add(new String(charArray, start, i - start));
+            if (count + 2 > spans.length) {
+                spans = Arrays.copyOf(spans, count + 2);
+            }
+            spans[count++] = start;
+            spans[count++] = i;
         }
-        return (String[]) tokens.toArray(new String[tokens.size()]);
+        return Arrays.copyOf(spans, count);
     }
 }
